The positive-button handler checks names unevenly. A rename rejects an empty name or a slash. A new folder name is only checked for being empty, so "a/b" or ".." goes straight to the file operator. The name typed into the copy/move dialog is not checked at all. None of the dialogs rejects ".", "..", a NUL character, or a name too long for common file systems. The file's own header promises that an invalid name shows a toast and nothing runs. Every dialog that asks for a file or folder name should apply the same rules.

Today three dialogs read a name through text(), which returns the trimmed contents of an EditText, or an empty string when the view is absent. Case 1, new folder, only tests TextUtils.isEmpty before it shows the waiting dialog and calls fileOperator.mkdirs with the current folder and the name. Case 6, rename, tests for an empty name or one containing "/". It then skips the operation if the name equals the current file name, and otherwise calls moveToDir within the parent folder. Case 13 reads a name from R.id.new_name and passes it unchecked to either move or copy, depending on the saved operation type.

So the rule behind "An invalid name shows a toast and nothing else runs" lives inline in one case, is partly repeated in another, and is missing from the third. Even the strictest version, in case 6, accepts names that cannot be a single entry in a folder. A name of "." or ".." refers to the folder itself or its parent. A NUL character cannot appear in a path on the platform. A name longer than 255 bytes in UTF-8 is refused by the common file systems. Any of these reaches the file operator today and can only fail there, or do something unexpected, after the waiting dialog is already up.

Two examples show the difference. Renaming b.txt to "..": the name is not empty, has no slash and differs from "b.txt". The present code therefore shows the operation_renaming waiting dialog and calls moveToDir(parent, path, "..", true). Under the new rule the same input shows the invalid_file_name toast and nothing else runs. Entering "a/b" as a new folder name: today the name is not empty, so operation_new_folder_creating is shown and mkdirs(currentDir, "a/b", true) runs, which probably creates a nested folder rather than one named folder. With the change it shows the unavailable_new_folder_name toast instead.

I want one private static predicate, isValidName, used by all three cases. A name is valid when it is not empty and contains no '/' and no '\0'. It must not be exactly "." or "..". Its UTF-8 encoding must be at most 255 bytes. The byte limit goes in a named constant next to the method, with a short comment, so the number is not a bare literal. For the encoding I use Charset.forName("UTF-8") held in a static field. That needs an import of java.nio.charset.Charset and nothing outside the standard library. StandardCharsets would read slightly better, but Charset.forName works on every Android level this code may target.

I considered extending the inline condition in case 6 and copying it into the other two cases. That would put the same five tests in three places, and those copies drift: case 1 already drifted from case 6. A helper also gives a test one small target. I also considered letting the file operator reject bad names. It is called from elsewhere, though, and the toast and the "nothing else runs" promise belong to this listener, so the check stays here, before any waiting dialog appears.

Each case keeps its own message. Case 1 still shows unavailable_new_folder_name, now for every invalid name rather than only an empty one. Case 6 still shows invalid_file_name. Case 13 reuses invalid_file_name, because its field is the same R.id.new_name that the rename dialog uses and the meaning is the same. No new string resource is needed. In case 6 the unchanged-name test stays after the validity test, so renaming b.txt to b.txt still does nothing and shows no message. I update the comment there so it no longer says the rule is only "empty or slash".

Case 13 is the one real change in behaviour for a caller. An empty name there currently flows into move or copy. I treat it as invalid, because the header describes names in general and the field is the dialog's only input. This probably matters most when the dialog asks for a different name to avoid a conflict. I exit the case with a break after the toast rather than nesting the whole body in an else, so the source, folder and type reads and the comment about argument order stay untouched.

Trimming happens before validation, as it does now, so " .. " becomes ".." and is rejected. A name like "..a" or ".hidden" stays valid, because only the exact strings "." and ".." are excluded. The byte count is taken after trimming as well. A name of 100 Chinese characters is 300 UTF-8 bytes and is rejected, while 85 of them come to exactly 255 bytes and pass, since the comparison is less than or equal. Case 7, sharing with a user name, reads through the same text() helper but is not a file name, so it keeps its silent no-op for empty input and gets no new rule.

Nothing changes for the surrounding code. The class keeps its constructor and its onClick signature. FileBrowserBaseFragment still builds it with new DialogConfirmListener(this) and receives an OnClickListener. The new predicate and fields are private and static, and the cases that read no name (2, 3, 4, 8, 14) are untouched.

A test should pin isValidName on its own. It should reject "", "a/b", "a\0b", ".", "..", and a 256-byte name. It should accept "notes.txt", "..a", ".hidden" and a name of exactly 255 ASCII characters. At the listener level, a test with a fake fragment should check three things. Case 1 with "a/b" toasts and never calls showWaitingDialog or mkdirs. Case 6 with ".." toasts and never calls moveToDir. Case 13 with an empty name calls neither move nor copy.

Finally, the file header gets one sentence saying that the name-taking dialogs share these rules, so the promise stated there matches what each case does.

@@ -1,8 +1,8 @@
 /*
  * Acts on the positive button according to fragment.dialogId. Dialogs that ask for a name read it
  * from an EditText in currentDialog, then the matching fileOperator call runs with the selected
- * path, the current folder or the saved operationData. An invalid name shows a toast and nothing
- * else runs.
+ * path, the current folder or the saved operationData. New folder, rename and copy/move with a new
+ * name all check the name by the same rules; an invalid name shows a toast and nothing else runs.
  */
 package cn.sybedor.android.fragment;
 
@@ -14,6 +14,7 @@
 import cn.norvavio.livespace.R;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 /** The positive button of the fragment's dialogs, by the id of the dialog shown last. */
 class DialogConfirmListener implements DialogInterface.OnClickListener {
@@ -32,6 +33,29 @@
         return edit == null ? "" : edit.getText().toString().trim();
     }
 
+    /** Longest single file or folder name, in UTF-8 bytes, that common file systems accept. */
+    private static final int MAX_NAME_BYTES = 255;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Whether a trimmed name can stand as one entry in a folder: not empty, no slash and no NUL
+     * character, not "." or "..", and at most MAX_NAME_BYTES bytes in UTF-8. For example "a/b",
+     * ".." and a 300-byte name are rejected; "notes.txt", ".hidden" and "..a" are accepted.
+     */
+    private static boolean isValidName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf('\0') >= 0) {
+            return false;
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        return name.getBytes(UTF_8).length <= MAX_NAME_BYTES;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         FileBrowserBaseFragment f = fragment;
@@ -41,7 +65,8 @@
             // under the entered name.
             case 1: {
                 String name = text(R.id.new_folder_name);
-                if (TextUtils.isEmpty(name)) {
+                // Same rules as a rename, but with the new-folder message.
+                if (!isValidName(name)) {
                     f.showToast(f.getString(R.string.unavailable_new_folder_name));
                 } else {
                     f.showWaitingDialog(R.string.operation_new_folder_creating);
@@ -63,9 +88,10 @@
                 break;
             case 6: {
                 String name = text(R.id.new_name);
-                // Rejects an empty name and any slash; an unchanged name does nothing, e.g.
-                // renaming b.txt to b.txt starts no operation.
-                if (TextUtils.isEmpty(name) || name.contains("/")) {
+                // Rejects every name isValidName rejects, such as "", "a/b" or "..";
+                // an unchanged name does nothing, e.g. renaming b.txt to b.txt starts no
+                // operation.
+                if (!isValidName(name)) {
                     f.showToast(f.getString(R.string.invalid_file_name));
                 } else if (!name.equals(FileUtils.getFileName(path))) {
                     f.showWaitingDialog(R.string.operation_renaming);
@@ -87,6 +113,11 @@
                 break;
             case 13: {
                 String name = text(R.id.new_name);
+                // The new name follows the same rules as a rename; an invalid one starts nothing.
+                if (!isValidName(name)) {
+                    f.showToast(f.getString(R.string.invalid_file_name));
+                    break;
+                }
                 String source = f.operationData.getString("extra_operation_file_path");
                 String dir = f.operationData.getString("extra_operation_new_parent_path");
                 // Type 8 moves, any other type copies; the two calls take source and folder in
